The certificate header always carries the SHA-1 of the first signing certificate. An app signed with several certificates cannot send any of the others, even when its API key is registered for one of them, and the order of signers is not something the app controls at run time. Let whoever sets up the provider, or looks up a certificate hash directly, state which fingerprint is preferred, in plain hex or colon-separated form, in either letter case. Send it when the app really carries that certificate; otherwise keep sending the first. Without a preference, nothing changes.

The provider sends a certificate header so that the receiving service can match the app against what is registered for its API key. Today getCertificateHash asks the package manager for the signatures array, checks that it is usable, and hashes element 0. Nothing else in the array is ever looked at. For an app with one signer that is exactly right. For an app with two or more it is a silent choice made by position, and buildHeaders passes only a package manager and a package name, so there is no way to influence it.

The need is therefore a way to state which certificate matters. The fingerprint is the natural way to say it, because that is what a developer registers alongside a key and what signing tools print. The provider is set up once with an AppConfig, so the preference belongs there, next to it. It does not belong on buildHeaders, where each call site would have to repeat the same string. The static lookup should accept it as well, since it is public and can be used without a provider.

The code itself suggests an index as an alternative, because the present lines already say signatures[0]. I don't like that: an index ties the setting to the order in which signers happen to be listed, which is the very thing causing the awkwardness. Swap two signers and index 1 quietly means a different certificate. A fingerprint either matches a certificate in the array or it does not. Returning every hash and leaving the choice to the caller is another option, but buildHeaders puts a single value under the certificate key, so something would still have to choose.

What happens when the preferred fingerprint is not among the signers needs a decision. Leaving the header out would be defensible, but a debug build is usually signed with a different certificate from a release build, and both probably share the same setup code. Falling back to the first certificate keeps such a build sending what it sends today. The value sent is always computed from a certificate in the array, never copied from the setting, so a mistyped preference can only lead to the first certificate's hash and not to a made-up one.

Format matters too. Signing tools commonly print fingerprints as byte pairs joined by colons, while the header value is plain uppercase hex. Comparing the raw strings would make the most obvious input, a pasted fingerprint, fail without any sign of it. So I strip colons and raise the letters before comparing. The case conversion has to use Locale.ROOT; hex digits happen to be safe in the locales I can think of, but a comparison like this should not depend on the device language at all. That calls for one import.

Take an app whose two signatures wrap the bytes of "abc" and of "a", in that order. Their SHA-1 values in uppercase hex are A9993E364706816ABA3E25717850C26C9CD0D89D and 86F7E437FAA5A7FCE15D1DDCB9EAEAEA377667B8. Under the present lines the result is the A999 value whatever the app wants. Under the new ones, a preference of 86:f7:e4:37:fa:a5:a7:fc:e1:5d:1d:dc:b9:ea:ea:ea:37:76:67:b8 becomes the 86F7 string after normalising, matches on the second pass of the loop, and that hash is returned. With the same two signatures and no preference, the loop is skipped and the A999 value comes back as before.

The null check on element 0 needs some care. At present a null first entry makes the whole lookup return null. If that condition stayed in the outer check, a preferred certificate in second place would never be reached in that odd case. I move the check into the selection helper: the loop steps over null entries, and the fallback still gives null when the first entry is null. Without a preference the outcome is identical. The missing package info, missing array and empty array checks stay where they are, so the helper can rely on at least one element being present.

hashSignature can itself give null, as the helper has to allow for. Calling equals on the normalised preference rather than on the computed hash means a null simply fails to match, and the fallback then hands back whatever the first certificate produces. An empty preference normalises to an empty string, which no digest equals, so it behaves like a preference that is not found. I see no reason to reject it with an exception.

Compatibility is simple to keep. The one-argument constructor and the two-argument getCertificateHash remain and pass null for the preference, so existing callers should compile and get the same value. The appConfig field stays public and final. The new field can be private, because only buildHeaders needs it. I still have to check whether anything subclasses the provider, but adding a constructor should not disturb that. The summary at the top of the source says the hash is of the first signing certificate, which stops being the whole truth, so it has to be reworded.

Tests should pin the choice with a package manager stub returning two signatures: no preference gives the first hash, a plain uppercase preference for the second gives the second, and the colon-separated lowercase form gives the same. An unknown fingerprint should give the first hash. A null first entry should give null without a preference and the second hash when that one is preferred. One more test should go through buildHeaders on a provider constructed with a preference, since passing the field on to the lookup is the one step that the static tests would miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies call metadata drawn from the AppConfig given at construction: the API key from its
- * settings, the package name from its context and, when readable, a hex SHA-1 of the first signing
- * certificate. buildHeaders collects these values, with getCertificateHash and hashSignature
+ * settings, the package name from its context and, when readable, a hex SHA-1 of one signing
+ * certificate: the preferred one if the app is signed with it, otherwise the first.
+ * buildHeaders collects these values, with getCertificateHash and hashSignature
  * producing the certificate value. newCall wraps a channel with an interceptor built from a header
  * set, so a CallFactory builder sends those headers on each call.
  */
@@ -18,29 +19,49 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Builds the API key, package name and signing certificate headers for outgoing calls.
  */
 public class ApiHeaderProvider {
     public final AppConfig appConfig;
+    private final String preferredCertificateHash;
 
     public ApiHeaderProvider(AppConfig appConfig) {
+        this(appConfig, null);
+    }
+
+    /**
+     * Creates a provider that sends the certificate with the given SHA-1 fingerprint when the app
+     * is signed with it, and the first signing certificate otherwise. The fingerprint is hex in
+     * either case, with or without colons; null means no preference.
+     */
+    public ApiHeaderProvider(AppConfig appConfig, String preferredCertificateHash) {
         this.appConfig = appConfig;
+        this.preferredCertificateHash = preferredCertificateHash;
     }
 
     public static String getCertificateHash(PackageManager pm, String packageName) {
+        return getCertificateHash(pm, packageName, null);
+    }
+
+    /**
+     * Returns the hash of the signing certificate matching preferredHash, or of the first one when
+     * preferredHash is null or matches none.
+     */
+    public static String getCertificateHash(
+            PackageManager pm, String packageName, String preferredHash) {
         try {
             // GET_SIGNATURES asks for the signatures array to be filled; an unknown package throws
             // NameNotFoundException, which maps to null just like an empty or missing array.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo == null
                     || packageInfo.signatures == null
-                    || packageInfo.signatures.length == 0
-                    || packageInfo.signatures[0] == null) {
+                    || packageInfo.signatures.length == 0) {
                 return null;
             } else {
-                return hashSignature(packageInfo.signatures[0]);
+                return chooseCertificateHash(packageInfo.signatures, preferredHash);
             }
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -60,6 +81,21 @@
         }
     }
 
+    private static String chooseCertificateHash(Signature[] signatures, String preferredHash) {
+        if (preferredHash != null) {
+            // Fingerprints are often written as colon-separated pairs, while hashSignature gives
+            // plain uppercase hex.
+            String wanted = preferredHash.replace(":", "").toUpperCase(Locale.ROOT);
+            for (Signature signature : signatures) {
+                String hash = signature == null ? null : hashSignature(signature);
+                if (wanted.equals(hash)) {
+                    return hash;
+                }
+            }
+        }
+        return signatures[0] == null ? null : hashSignature(signatures[0]);
+    }
+
     public HeaderSet buildHeaders() {
         HeaderSet.Marshaller<String> marshaller = HeaderSet.STRING_MARSHALLER;
         HeaderSet.Key googApiKeyHeader = HeaderSet.Key.create("X-Goog-Api-Key", marshaller);
@@ -72,7 +108,7 @@
         headers.put(androidPackageNameHeader, appPackageName);
 
         String androidCertHeaderValue = getCertificateHash(
-                appConfig.context().getPackageManager(), appPackageName);
+                appConfig.context().getPackageManager(), appPackageName, preferredCertificateHash);
 
         // The certificate header is left out entirely when no hash could be made, while the key
         // and package headers are always put.
